With several offer banners on the home screen, the saved "offer_id" ends up as the id of whichever banner was built last, often a neighbour the user has not reached yet. Swiping back to an already built banner does not correct it either. The saved id should match the offer the user is looking at or has just opened, so anything reading it gets the right offer.

The id is written in onCreateView, straight after the Glide call, whenever there is an offer. That ties the saved value to when a view is built, not to what is on screen. These fragments are created one per offer, including from InfinitePagerAdapter, and a pager normally builds neighbouring pages early. The comment above the save admits the result: the last page created overwrites the earlier ones.

Take offers with ids "11", "12" and "13", with the pager opening on "11" and building "12" beside it. Today the save runs for both, so if "12" is built second, "offer_id" holds "12" while the user looks at "11". Swiping to "12" builds "13", and the value moves on to "13". Swiping back to "11" while its view still exists writes nothing. Tapping "11" then passes "11" in the "Position" extra while the preference still says something else. With the save tied to visibility, the same steps give "11", then "12", then "11" again.

Saving only on tap would be the smallest fix, but then nothing is stored until a banner is opened, and a reader of "offer_id" on the home screen probably expects a value before that. The support Fragment already has a user-visible hint that the stock pager adapters maintain, so I follow that. The hint defaults to true, so a fragment hosted by something that never touches it still saves when its view is created, as it does now. I still have to check that the adapters here pass the hint through; if they do not, the behaviour stays as it is today rather than getting worse.

Timing needs care, because a pager can set the hint before the fragment is attached, when neither the context nor the offer is ready. So setUserVisibleHint saves only when getView() is non-null, and onCreateView covers the early case by checking getUserVisibleHint() itself. Between them, a page that is visible from the start and one that is swiped to later both get saved. The offer check stays in the hint path too, since a page without an offer only shows the placeholder. I also save on tap: if the edge of a neighbouring banner can be tapped, its details would open while the preference still names the centred page. The key, the value and the "Position" extra do not change, only the moment of writing.

A test should build two fragments with the first hinted visible and the second not, and check that "offer_id" holds the first id. It should then flip the hints and expect the second id, flip back and expect the first, and finally tap a banner whose hint is false and expect that banner's id. The class description and the comment beside the save both describe the old behaviour, so they need rewording as well.

@@ -3,8 +3,8 @@
  * newInstance serializes the OfferModel into the arguments, onCreate reads it back, and
  * onCreateView loads its mobile image with Glide. A bundled placeholder is shown while the image
  * loads, when it fails and when there is no offer. Tapping the banner opens DetailsActivity for
- * that offer. Each view creation also saves the offer id under "offer_id", so the saved value
- * follows whichever page was created last.
+ * that offer. The offer id is saved under "offer_id" when the page becomes the one the user sees
+ * and again when its banner is tapped, so pages that a pager builds ahead of time do not touch it.
  */
 package com.dorromex.fragment;
 
@@ -88,14 +88,18 @@
                     .error(R.mipmap.home_offer)
                     .into(ivOfferImage);
 
-            // Runs on every view creation, so with several pages the id of the last one created
-            // overwrites the earlier ones.
-            CommonUtils.savePreferencesString(context, "offer_id", offer.getId());
+            // A page built ahead of time is not visible yet. setUserVisibleHint saves its id once
+            // the user reaches it.
+            if (getUserVisibleHint()) {
+                saveOfferId();
+            }
 
             ivOfferImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+                    // The tapped banner may be a neighbour of the page that is currently selected.
+                    saveOfferId();
 
                     // The "Position" extra carries the offer's id, not an index.
                     Intent mIntent = new Intent(getContext(), DetailsActivity
@@ -113,4 +117,18 @@
 
         return view;
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can call this before the fragment is attached. There is no view then, and
+        // onCreateView does the saving instead.
+        if (isVisibleToUser && getView() != null && offer != null) {
+            saveOfferId();
+        }
+    }
+
+    private void saveOfferId() {
+        CommonUtils.savePreferencesString(context, "offer_id", offer.getId());
+    }
 }
